When registering a tag succeeds on the server but the local update or the save of the db then fails, addTagToNxpPaRs returns a TagError, yet the UseCaseDb that was passed in already lists the new UID. The tag's list is changed in place before the save is known to work. A caller that keeps using the same UseCaseDb after the error therefore sees a UID that was never stored. A failed local update or save should leave the in-memory use case exactly as it was before the call. A successful call should still end in Done with the updated use case.

Today the local part of addTagToNxpPaRs runs only after createTag has returned. At that point mapUseCaseDb calls useCaseTag.setTagList(mapTagList(useCaseTag, uid)) as its very first statement, before it even asks useCaseDb for its use case. mapTagList takes the tag's existing list when there is one and appends the UID to that same list object. After that comes the Try chain that puts the tag back into its category, sets the use case on useCaseDb, and finally db.saveUseCaseDb("myDemo", updatedDb).

The cause is the order. The in-memory tag is changed before anything that can still fail. If getUseCase, the category lookup, the set on the tag list of the category or the save throws, the Try chain probably turns that into a failure and the fold returns a TagError, usually UNKNOWN. The UseCaseTag object has already been changed, and it most likely sits inside the use case held by useCaseDb. Callers are known to pass the same UseCaseDb into several calls in a row, so an unsaved UID leaks into later calls and into whatever they save next.

Take a tag whose list is ["04AA"] and the UID "04112233445566", with a successful createTag and a save that throws. At present the list object becomes ["04AA", "04112233445566"] and the result is a TagError. With the change the tag ends with its original list object, still ["04AA"], and the result is the same TagError. If the tag had no list at all, the present code leaves it with a new one-element list. The change puts null back.

I cannot make the update truly copy-on-write, because there is no way here to copy a UseCase or a UseCaseTag. The object to be saved has to carry the new list. So I combine two measures. First, mapTagList always returns a fresh ArrayList built from the current list, so the list the tag held before is never touched and can be restored just by setting it back. Second, mapUseCaseDb moves setTagList into the effect and runs it last, after the category lookup and the set on the category's tags. A failure in those steps then leaves the tag as it was. The save is the one step that can fail after the tag has been updated. For it, the flatMap keeps tag.getTagList() from before the update, and a catch around saveUseCaseDb sets that list back and rethrows.

Restoring in the error branch of fold would also be possible, but the tag is not in scope there, and that branch also handles failures that happen before the tag is touched. Catching Throwable and rethrowing it unchanged means the save failure still reaches the fold with its own class. NETWORK_EXCEPTION, TAG_EXISTS and UNKNOWN are classified as before. Because the catch parameter is effectively final, Java's precise rethrow only lets through what saveUseCaseDb itself may throw. The lambda therefore compiles under the same conditions as the current one-line map.

One difference will be noticeable to callers. On success the tag now holds a new list object and not the old one with the UID appended. Code that kept a reference to the old list no longer sees the UID through that reference. It has to read getTagList() again. The duplicate rule stays: when the UID is already present, the copy is returned without it being added a second time. The Done still carries the very UseCaseDb that was passed in, because the final map in mapUseCaseDb still returns useCaseDb. The docs of mapTagList, mapUseCaseDb and addTagToNxpPaRs have to describe this. The current mapTagList comment claims in-place modification, and the current mapUseCaseDb comment claims the list is stored first, so both would become false.

Edge cases: createTag failing never reaches the local update, as before. A lookup miss is still handled earlier by getUseCaseTag, and the UseCaseTagDoesNotExistException and CampaignTagDoesNotExist paths are unchanged. Registering the same UID twice in a row with a working save still leaves one entry.

A test should use a Db whose saveUseCaseDb throws, register a UID and assert two things: the result is a TagError, and the tag's list in the UseCaseDb afterwards equals its list before the call, including the case where it was null. A second case should check that the same list reference is restored. A success case should assert that the UID appears once in the tag list of the returned Done's use case, even when the call is repeated.

@@ -46,7 +46,9 @@
     /**
      * Each step runs inside Try, so the first failure skips the remaining steps and ends in the
      * error branch of fold. The local update and save only run after createTag has returned, so a
-     * failed server call leaves the stored db untouched. The request carries the campaign of the
+     * failed server call leaves the stored db untouched. If the local update or the save fails,
+     * the tag keeps the list it had before, so the UseCaseDb passed in never lists an unsaved UID.
+     * The request carries the campaign of the
      * matching campaign tag and, as its last argument, a random number below 1_000_000_000 written
      * as a double string, for example "4.2371823E8". The db is saved under the fixed key "myDemo".
      */
@@ -68,9 +70,19 @@
                                 .toTry(CampaignTagDoesNotExist::new)
                                 .map(campaignTag -> new CreateTagRequest(null, uid, getServerTagName(cardType), campaignTag.getCampaign(), (Math.random() * 1_000_000_000) + ""))
                                 .map(createTagRemoteDataSource::createTag)
-                                .flatMap(response -> mapUseCaseDb(useCaseDb, tag, uid)
-                                        .map(updatedDb -> db.saveUseCaseDb("myDemo", updatedDb))
-                                )
+                                .flatMap(response -> {
+                                    // Kept so that a failed save can put the tag back as it was.
+                                    final List<String> previousTagList = tag.getTagList();
+                                    return mapUseCaseDb(useCaseDb, tag, uid)
+                                            .map(updatedDb -> {
+                                                try {
+                                                    return db.saveUseCaseDb("myDemo", updatedDb);
+                                                } catch (Throwable t) {
+                                                    tag.setTagList(previousTagList);
+                                                    throw t;
+                                                }
+                                            });
+                                })
                 )
                 .fold(
                         e -> {
@@ -112,12 +124,12 @@
     }
 
     /**
-     * The UID is added only when absent, so registering the same tag twice leaves one entry. An
-     * existing list is modified in place, and a fresh ArrayList is used only when the tag has no
-     * list yet.
+     * The UID is added only when absent, so registering the same tag twice leaves one entry. The
+     * result is always a fresh ArrayList, so the list the tag holds now is never modified and can
+     * be put back if the update cannot be saved.
      */
     private List<String> mapTagList(UseCaseTag useCaseTag, String uid) {
-        final List<String> tagList = useCaseTag.getTagList() != null ? useCaseTag.getTagList() : new ArrayList<>();
+        final List<String> tagList = useCaseTag.getTagList() != null ? new ArrayList<>(useCaseTag.getTagList()) : new ArrayList<>();
         if (!tagList.contains(uid)) {
             tagList.add(uid);
         }
@@ -136,16 +148,16 @@
     }
 
     /**
-     * Stores the updated tag list first, then puts useCaseTag back at the same category and index
-     * of the use case. It then sets that use case on useCaseDb and returns the very UseCaseDb that
-     * was passed in.
+     * Puts useCaseTag back at the same category and index of the use case and only then gives it
+     * the updated tag list, so a failing lookup leaves the tag as it was. It then sets that use
+     * case on useCaseDb and returns the very UseCaseDb that was passed in.
      */
     private Try<UseCaseDb> mapUseCaseDb(final UseCaseDb useCaseDb, final UseCaseTag useCaseTag, final String uid) {
-        useCaseTag.setTagList(mapTagList(useCaseTag, uid));
         return Try.ofFailable(useCaseDb::getUseCase)
                 .effect(uc -> {
                     final Category category = uc.getCategory().get(useCaseDb.getCategory());
                     category.getTags().set(useCaseDb.getTagIndex(), useCaseTag);
+                    useCaseTag.setTagList(mapTagList(useCaseTag, uid));
                 }).map(uc -> {
                     useCaseDb.setUseCase(uc);
                     return useCaseDb;
